When a request handled by the shared Retrofit response callback goes wrong, there is almost nothing to go on afterwards. Several cases vanish silently:
- responses dropped because the view is gone
- empty bodies, which show only the generic error, with no HTTP code
- Date or tookMs headers that cannot be used
- unexpected status strings
- error messages swallowed by the phrase filter
- cancelled calls

Failed calls print a bare stack trace with no request attached. Debug builds should record which request was involved and why each of these paths was taken. The user-facing behaviour and release-build output must not change.

The callback sits between every presenter and Retrofit, so it is the one place where a response either reaches a screen or is quietly discarded. Reading `onResponse` and `onFailure`, I count several exits that leave no trace:

- A response for a null or destroyed view returns straight away.
- A null body calls `showToast("")`. That ends in `TooltipUtils.showDefaultError`, and nothing records the HTTP code or message that caused it.
- The `Date` header parse failure is caught and ignored.
- A `tookMs` value that is not all digits is skipped without comment.
- The default branch of the status switch treats "0" and any unknown status the same way, with no record of which one arrived.
- In `showToast` and `showErrorMessage`, messages containing the two filtered phrases are dropped, and so are empty messages in the error path.
`onFailure` shows no toast and records nothing for a cancelled call; it only calls `refreshComplete` and, when the indicator is enabled, `disLoading`. For other failures it calls `throwable.printStackTrace()` without saying which request failed.

The one diagnostic switch the file already has is `UrlConfig.isSignEnabled()`, which gates that stack trace. I want all new output behind the same gate, so release builds stay as quiet as they are now. I will wrap that gate in a small private helper that writes through `android.util.Log` with a fixed tag. `Log` is the platform's own logger, and the file already depends on the Android framework through `TextUtils` and `Context`. I prefer it over inventing a logger abstraction or reaching for a utility class elsewhere in the program whose behaviour I would still have to check.

Each log line is only useful if it says which request it is about. Retrofit's `Call` exposes the OkHttp `Request`, so a second private helper can render the method and URL. On Retrofit's own call implementation, `call.request()` may throw a runtime exception if building the request itself failed, and that is exactly the case where `onFailure` runs. So the helper catches `RuntimeException` and falls back to a placeholder rather than turning a diagnostic into a crash. It also tolerates a null call. That needs an import of `okhttp3.Request`, next to the existing `okhttp3.Headers` import.

Both helpers are private on purpose. `MainThreadResponseCallback` extends this class and overrides `showLoading`, `onResponse` and `onFailure`. Many anonymous subclasses in the presenters override `onSuccess`. A protected method with a common name could collide with something a subclass already declares, and private methods cannot. Nothing protected or public changes signature, so every `new ResponseCallback<...>(baseView)` and `(baseView, false)` construction compiles and behaves as before.

In `onResponse`, the destroyed-view exit logs the request, the HTTP code, and whether the view was null or destroyed. The null-body path logs the request with `response.code()` and `response.message()` before falling through to the same `showToast("")`. I deliberately do not read `errorBody()`: reading it consumes the stream, and a subclass or interceptor might still expect it. The code and message are enough to tell a 500 from a 204.

For the headers, the catch block keeps its comment and gains a log line quoting the raw `Date` value. The `tookMs` check gains an else branch that fires only when the header is present but rejected by `TextUtils.isDigitsOnly`. An absent header stays silent, since that is normal for endpoints that do not send it.

The status switch now reads the status into a local once and switches on that. This behaves identically, including for a null status, which throws in the `switch` exactly as it does today. The login branch logs before delegating to `handleLoginRequired`. The default branch uses the so-far unused `FAILURE_STATUS` constant to label the case as a "Failure" status when it is "0" and "Unexpected" otherwise, and appends the server's message. That separates ordinary business errors from a server sending a status the client does not understand.

In `onFailure`, the gated `printStackTrace()` becomes a `Log.w` under the same `UrlConfig.isSignEnabled()` check, carrying the request description and the throwable. The stack trace still reaches logcat, now with a tag and context rather than through `System.err`. Cancelled calls, such as those cancelled by `BasePresenter.cancelTask`, still show no toast, but now produce a debug line. That makes it possible to tell "never returned" apart from "cancelled on purpose".

`showToast` gets an else branch that logs the message when the phrase filter suppresses it. `showErrorMessage` keeps the same three outcomes, which I arrange as explicit branches:
- An empty message logs the status.
- A filtered message logs the text.
- Anything else goes to `view.toast(msg)` exactly as before.

I checked that the new condition ordering is equivalent. The toast happens only when the message is non-empty and contains neither phrase, which is the original conjunction.

Take a response that comes back as HTTP 500 with no body while the view is alive. Today the loading indicator is hidden, `refreshComplete` runs, and the default error appears; nothing else. With the change, and the switch on, the same things happen, plus a debug line of the form "Empty body for POST <url>, HTTP 500 Internal Server Error".

Take a second case: a successful body with status "2", a `tookMs` header of "12.5" and message "系统繁忙". Today `tookMs` stays unset and "系统繁忙" is toasted, with no record of why. Now two further lines appear: "Ignoring non-numeric tookMs header "12.5" for GET <url>" and "Unexpected status "2" for GET <url>: 系统繁忙". The same toast still appears.

One cost is that the message strings, including `describeCall`, are built even when diagnostics are off, because the check happens inside the helper. These are a few concatenations per response on paths that are already doing UI work, so I accept that rather than sprinkling the gate at every call site. The header comment of the class says nothing about logging, so no existing comment becomes false.

A test should pin down several things:
- With `UrlConfig.isSignEnabled()` false, every path produces the same view calls as today and no new log output.
- With it true, each of the silent exits named above writes exactly one line.
- `describeCall` returns the placeholder rather than throwing when `call.request()` throws.
- `showErrorMessage` still toasts for a plain message and stays silent for empty or filtered ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvano.lib.config.UrlConfig;
 import com.solvano.lib.utils.NetworkUtils2;
@@ -16,6 +17,7 @@
 import java.util.Date;
 
 import okhttp3.Headers;
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +28,8 @@
   private static final String NOT_LOGGED_IN_STATUS = "-1";
   private static final String SUCCESS_STATUS = "1";
   private static final String FAILURE_STATUS = "0";
+
+  private static final String TAG = "ResponseCallback";
 
   private IView view;
   private boolean showLoadingIndicator;
@@ -55,6 +59,8 @@
 
     // Responses for a destroyed view are dropped entirely, including the disLoading call.
     if (view == null || view.isViewDestroyed()) {
+      logDiagnostic("Dropping response for " + describeCall(call) + ", HTTP " + response.code()
+          + ", because the view is " + (view == null ? "null" : "destroyed"));
       return;
     }
 
@@ -67,6 +73,8 @@
     GFBResponse<Data> baseResponse = response.body();
     if (baseResponse == null) {
       // An empty body falls back to the default error through the empty-message path of showToast.
+      logDiagnostic("Empty body for " + describeCall(call) + ", HTTP " + response.code() + " "
+          + response.message());
       showToast("");
       return;
     }
@@ -79,23 +87,31 @@
         baseResponse.setServerTime(new Date(date).getTime());
       } catch (IllegalArgumentException ignored) {
         // The server time stays unset when the Date header cannot be parsed.
+        logDiagnostic("Unparseable Date header \"" + date + "\" for " + describeCall(call));
       }
     }
     // tookMs must be all digits, so a value such as "12.5" or "-3" is ignored.
     if (!TextUtils.isEmpty(timeTookMs) && TextUtils.isDigitsOnly(timeTookMs)) {
       baseResponse.setTookMs(Long.parseLong(timeTookMs));
+    } else if (!TextUtils.isEmpty(timeTookMs)) {
+      logDiagnostic("Ignoring non-numeric tookMs header \"" + timeTookMs + "\" for "
+          + describeCall(call));
     }
 
     // Status "1" means success and "-1" requires login; anything else, including "0", is shown as
     // an error message.
-    switch (baseResponse.getStatus()) {
+    String status = baseResponse.getStatus();
+    switch (status) {
       case SUCCESS_STATUS:
         onSuccess(baseResponse);
         break;
       case NOT_LOGGED_IN_STATUS:
+        logDiagnostic("Login required for " + describeCall(call));
         handleLoginRequired(baseResponse);
         break;
       default:
+        logDiagnostic((FAILURE_STATUS.equals(status) ? "Failure" : "Unexpected") + " status \""
+            + status + "\" for " + describeCall(call) + ": " + baseResponse.getMsg());
         showErrorMessage(baseResponse);
     }
   }
@@ -111,9 +127,11 @@
     // A cancelled call, such as one cancelled by BasePresenter.cancelTask, shows no toast.
     if (!call.isCanceled()) {
       if (UrlConfig.isSignEnabled()) {
-        throwable.printStackTrace();
+        Log.w(TAG, "Request failed: " + describeCall(call), throwable);
       }
       showToast("");
+    } else {
+      logDiagnostic("Request cancelled: " + describeCall(call));
     }
   }
 
@@ -130,6 +148,8 @@
       } else {
         if (!msg.contains("请求过快") && !msg.contains("抱歉")) {
           view.toast(msg);
+        } else {
+          logDiagnostic("Suppressed toast: " + msg);
         }
       }
     }
@@ -138,7 +158,11 @@
   protected void showErrorMessage(GFBResponse<Data> result) {
     if (view != null) {
       String msg = result.getMsg();
-      if (!TextUtils.isEmpty(msg) && !msg.contains("请求过快") && !msg.contains("抱歉")) {
+      if (TextUtils.isEmpty(msg)) {
+        logDiagnostic("Error response without a message, status \"" + result.getStatus() + "\"");
+      } else if (msg.contains("请求过快") || msg.contains("抱歉")) {
+        logDiagnostic("Suppressed error message: " + msg);
+      } else {
         view.toast(msg);
       }
 
@@ -150,4 +174,26 @@
       view.launchLogin(response.getMsg());
     }
   }
+
+  // Diagnostics follow the same switch that already gates stack traces for failed calls, so
+  // release builds stay quiet.
+  private void logDiagnostic(String message) {
+    if (UrlConfig.isSignEnabled()) {
+      Log.d(TAG, message);
+    }
+  }
+
+  // Describes the request behind a call for log lines; building the request may itself fail,
+  // which must not turn a diagnostic into a crash.
+  private String describeCall(Call<GFBResponse<Data>> call) {
+    if (call == null) {
+      return "<no call>";
+    }
+    try {
+      Request request = call.request();
+      return request.method() + " " + request.url();
+    } catch (RuntimeException e) {
+      return "<unknown request>";
+    }
+  }
 }
